The table test pins every status's button and next status for both sides, but only a few of those buttons are ever pressed through the app. Today the screen tests cover the customer accepting a proposed change and the garage's path from Requested to closed. The customer cancelling, or accepting delivery of a ready car, is never driven from the screens. Neither is the garage updating, holding, proposing a change, cancelling, or scheduling a card the customer accepted. Each of these should be exercised end to end. The signature pad check should also confirm that a stroke drawn after earlier saves is still saved.

The file checks job card statuses at two levels. `eachStatusGetsItsButtonAndNextStatusPerSide` walks a table and asks `VehicloConfiguration.getSubmitButtonId` and `getNextStatus` directly for each row and side. The screen tests then push real cards through `MainActivity` with the `submit` helper. That helper opens a card from a list and can pick a garage status in the spinner. It asserts the button label, presses the button, confirms, signs if a `SignatureFragment` shows up, and reads the card back with `cardOf`.

The gap is plain from the tests that exist. On the customer side only the Propose Change row's Accept is pressed on screen. On the garage side only four buttons are pressed: Accept on a Requested card, Start, Deliver and Close. Several table rows are only ever checked against the configuration:
- the customer's Cancel on Requested and on Scheduled, both expected to lead to Cancel-Close;
- the customer's Accept delivery on Ready, leading to Delivered;
- the garage's Update, On hold, Propose change and Cancel;
- the garage's Accept on a card sitting at Accept.

The app could look up the status incorrectly, send the wrong one, or never leave the card screen for any of these, and nothing here would notice.

Take the Requested row on the customer side. Under the present lines the only evidence is that `getSubmitButtonId("Requested", true)` resolves to a string reading Cancel and that `getNextStatus` of that id is "Cancel-Close". With a new customer test, a card saved at Requested is opened from My Bookings. The test expects the button to read "Cancel" and the stored card to come back with status "Cancel-Close". The same check runs on a Scheduled card, which the table also gives a customer Cancel to. The point is that a customer can still back out after the garage has committed. A third customer test saves a Ready card and expects "Accept delivery" and then "Delivered". If accepting delivery opens the signature pad, `submit` already signs and saves it, so the test does not need to know which way that goes.

The customer tests copy the shape of `customerAcceptsAProposedChange`: a new customer, sign in, save the card as the garage, then open "My Bookings". I considered a helper that bundles those steps. It would have to hand back the activity, the list, the email and the registration together, and the existing test is written inline. Keeping each test spelled out reads better and matches the file.

On the garage side I group the transitions so each test follows one story. The first starts from a card at In Progress. Without a spinner pick, `submit` leaves the spinner alone, and the button is expected to read "Update" and keep the status at "In Progress". That mirrors how the existing test passes `null` for Requested and gets Accept. Picking "On Hold" then expects "On hold" and a stored "On Hold". Picking "In Progress" again expects "Update" and a stored "In Progress", which is the card resuming.

A second garage test picks "Propose Change" on a Scheduled card. It expects the label "Propose change" and the stored status "Propose Change". That is the state the customer test later accepts from. A third picks "Cancel" on a Scheduled card and expects "Cancel" and "Cancel-Close".

The last garage test saves a card at "Accept", the status the customer's accept leaves behind. It expects the garage's plain Accept button to schedule it, as the table's Accept row says. Together with the customer test, this covers the proposed-change loop from both ends without one test having to sign in as two users.

The spinner values picked are the status names themselves, just as the existing test picks "Ready" and "Closed". I expect "On Hold", "In Progress", "Propose Change" and "Cancel" to be entries in the garage spinner in the same form. That still has to be confirmed against the spinner's adapter when the tests first run. If an entry is spelled differently, `select` will say so rather than silently pass.

Rows I deliberately leave to the table alone:
- Open, whose Book button probably belongs to the booking screens rather than a card opened from a list.
- Every row with a dash. The table says those sides get no button, but it does not say whether the screen hides the button or disables it, so a screen assertion there would be guessing.
- Delivered, which has no button on either side, for the same reason.

Each new card needs its own registration and phone number so lists from earlier tests do not collide. The registrations follow the existing pattern of a two-letter tag after "MH12" plus `System.nanoTime() % 10000`. The phone numbers continue the sequence after "+919811100006" and "+919811100007".

The stroke drawn in `submit` and the stroke in the pad test are the same three `MotionEvent`s. The comment in `submit` even says it "gets the same stroke as in the pad test". With the customer's delivery test possibly reaching the signature path too, I pull those three dispatches into one private `stroke(View)` helper. The pad test and `submit` both call it, so the two cannot drift apart, and the comments that describe the stroke move to the helper.

The pad test itself only checks that `saveDrawing` returns a result twice in a row on one stroke. It never draws again after saving, which is what happens when someone signs, saves, and the pad is reused. I keep both existing assertions. I then add a second stroke after them and assert a third save also returns a result. That sharpens the check without loosening anything.

The header comment says the screen tests "drive the same transitions through the app". That now needs to say they press each button the table gives a side. It should also say the pad test draws again after saving. I adjust it so it stays true. `submit`'s own behaviour is unchanged: the same label check, the same confirm, the same signature lookup by class name tag, and the same wait for the card screen to go away before `cardOf`. Only the way the stroke is sent changes. The existing tests keep every assertion they have.

What the new tests pin down is that, for each of these buttons, the label shown on the card screen matches the table. They also pin that the status stored on the server after pressing it is the table's next status, not just what the configuration methods return in isolation.

@@ -1,10 +1,12 @@
 /*
  * Checks job card statuses at two levels. A table test calls VehicloConfiguration directly for the
- * button label and next status of each status on both sides, and the screen tests drive the same
- * transitions through the app. The shared submit helper opens a card from a list, presses its
- * button, confirms, signs when a SignatureFragment appears and reads the card back from the
- * server, so each call starts and ends on the list screen. A separate test draws on a bare
- * DrawingView to check that it saves more than once.
+ * button label and next status of each status on both sides, and the screen tests press each of
+ * those buttons through the app, from the customer's My Bookings and the garage's My Jobs. Rows
+ * whose side has no button are left to the table. The shared submit helper opens a card from a
+ * list, presses its button, confirms, signs when a SignatureFragment appears and reads the card
+ * back from the server, so each call starts and ends on the list screen. A separate test draws on
+ * a bare DrawingView, with the same stroke the helper signs with, to check that it saves more than
+ * once and still saves a stroke drawn after those saves.
  */
 package com.tallevel.vehiclo.booking;
 
@@ -88,6 +90,46 @@
     }
 
     @Test
+    public void customerCancelsARequestedBooking() throws Exception {
+        String email = newCustomer();
+        MainActivity main = signIn(email, false);
+        String registration = "MH12CR" + (System.nanoTime() % 10000);
+        saveCard(GARAGE, email, registration, "Requested", "+919811100008");
+        ServiceBookingListFragment bookings = (ServiceBookingListFragment) openDrawer(main, "My Bookings");
+
+        // The customer's button on a Requested card is Cancel, and it closes the card as
+        // Cancel-Close rather than leaving the plain Cancel status.
+        JobCard card = submit(main, bookings, email, registration, null, "Cancel");
+        assertEquals("Cancel-Close", card.getStatus());
+    }
+
+    @Test
+    public void customerCancelsAScheduledBooking() throws Exception {
+        String email = newCustomer();
+        MainActivity main = signIn(email, false);
+        String registration = "MH12CS" + (System.nanoTime() % 10000);
+        saveCard(GARAGE, email, registration, "Scheduled", "+919811100009");
+        ServiceBookingListFragment bookings = (ServiceBookingListFragment) openDrawer(main, "My Bookings");
+
+        // A garage having scheduled the work does not stop the customer cancelling it.
+        JobCard card = submit(main, bookings, email, registration, null, "Cancel");
+        assertEquals("Cancel-Close", card.getStatus());
+    }
+
+    @Test
+    public void customerAcceptsDeliveryOfAReadyCard() throws Exception {
+        String email = newCustomer();
+        MainActivity main = signIn(email, false);
+        String registration = "MH12CD" + (System.nanoTime() % 10000);
+        saveCard(GARAGE, email, registration, "Ready", "+919811100010");
+        ServiceBookingListFragment bookings = (ServiceBookingListFragment) openDrawer(main, "My Bookings");
+
+        // If accepting delivery opens the signature pad, submit signs and saves it.
+        JobCard card = submit(main, bookings, email, registration, null, "Accept delivery");
+        assertEquals("Delivered", card.getStatus());
+    }
+
+    @Test
     public void garageTakesACardFromRequestedToDeliveredWithSignatureAndDocuments() throws Exception {
         String email = newCustomer();
         MainActivity main = signIn(GARAGE, true);
@@ -115,19 +157,71 @@
     }
 
     @Test
+    public void garageSchedulesACardWhoseChangeTheCustomerAccepted() throws Exception {
+        String email = newCustomer();
+        MainActivity main = signIn(GARAGE, true);
+        String registration = "MH12GA" + (System.nanoTime() % 10000);
+        saveCard(GARAGE, email, registration, "Accept", "+919811100011");
+        Fragment jobs = openMyJobs(main);
+
+        // A card the customer left at Accept gets the garage's Accept button again, which
+        // schedules the work as it does for a Requested card.
+        assertEquals("Scheduled", submit(main, jobs, email, registration, null, "Accept").getStatus());
+    }
+
+    @Test
+    public void garageUpdatesHoldsAndResumesAnInProgressCard() throws Exception {
+        String email = newCustomer();
+        MainActivity main = signIn(GARAGE, true);
+        String registration = "MH12GH" + (System.nanoTime() % 10000);
+        saveCard(GARAGE, email, registration, "In Progress", "+919811100012");
+        Fragment jobs = openMyJobs(main);
+
+        // Without a pick the spinner keeps In Progress, whose Update button keeps the status.
+        assertEquals("In Progress", submit(main, jobs, email, registration, null, "Update").getStatus());
+        assertEquals("On Hold", submit(main, jobs, email, registration, "On Hold", "On hold").getStatus());
+        // Picking In Progress again on a held card resumes the work under the Update button.
+        assertEquals("In Progress", submit(main, jobs, email, registration, "In Progress", "Update").getStatus());
+    }
+
+    @Test
+    public void garageProposesAChangeToAScheduledCard() throws Exception {
+        String email = newCustomer();
+        MainActivity main = signIn(GARAGE, true);
+        String registration = "MH12GP" + (System.nanoTime() % 10000);
+        saveCard(GARAGE, email, registration, "Scheduled", "+919811100013");
+        Fragment jobs = openMyJobs(main);
+
+        // This stores the status that the customer's Accept later answers.
+        JobCard card = submit(main, jobs, email, registration, "Propose Change", "Propose change");
+        assertEquals("Propose Change", card.getStatus());
+    }
+
+    @Test
+    public void garageCancelsAScheduledCard() throws Exception {
+        String email = newCustomer();
+        MainActivity main = signIn(GARAGE, true);
+        String registration = "MH12GC" + (System.nanoTime() % 10000);
+        saveCard(GARAGE, email, registration, "Scheduled", "+919811100014");
+        Fragment jobs = openMyJobs(main);
+
+        JobCard card = submit(main, jobs, email, registration, "Cancel", "Cancel");
+        assertEquals("Cancel-Close", card.getStatus());
+    }
+
+    @Test
     public void theSignaturePadSavesItsDrawingAgainAfterAFirstSave() {
         DrawingView pad = new DrawingView(RuntimeEnvironment.getApplication());
         // An exact 200 by 100 measure and layout give the pad a size before any touch reaches it.
         pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 200, 100);
-        long t = SystemClock.uptimeMillis();
-        // One stroke from (10,10) to (60,40), sent as down, move and up 10 ms apart; the second
-        // save must return a result as the first did.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // One stroke; the second save must return a result as the first did.
+        stroke(pad);
         assertNotNull(pad.saveDrawing());
+        assertNotNull(pad.saveDrawing());
+        // A stroke drawn after those saves, as when a pad is signed again, must still be saved.
+        stroke(pad);
         assertNotNull(pad.saveDrawing());
     }
 
@@ -160,11 +254,7 @@
             FrameLayout canvas = signature.getView().findViewById(R.id.canvasLayout);
             // The drawing pad is the canvas layout's first child and gets the same stroke as in
             // the pad test.
-            View pad = canvas.getChildAt(0);
-            long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+            stroke(canvas.getChildAt(0));
             settle();
             signature.getView().findViewById(R.id.saveProblem).performClick();
         }
@@ -173,4 +263,14 @@
         waitUntil(() -> !(shown(main) instanceof JobCardFragment));
         return cardOf(email, registration);
     }
+
+    /**
+     * Draws one stroke from (10,10) to (60,40) on the pad, sent as down, move and up 10 ms apart.
+     */
+    private static void stroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+    }
 }
